The download database cannot evolve safely. The upgrade logic only checks whether the target version is exactly 2, so the next time the schema version is raised, a database still on version 1 skips adding the pkgType column and a version-2 database gets nothing. Opening a database written by a newer build, for example after a rollback, fails outright because downgrades are not handled. Upgrades should replay every intermediate step in order. A version with no known step, and any downgrade, should leave a working, current schema rather than a broken or unopenable database.

Today onUpgrade ignores oldVersion and tests only `newVersion == 2`. With DB_VERSION at 2 this gives the right result, because the only possible upgrade is from 1 to 2. The test is keyed to the wrong number, though. It asks where the database is going, not where it is coming from. The comment above DB_VERSION even warns that onUpgrade acts only when the new version is exactly 2, which admits the trap without fixing it.

Take the next schema change. Someone raises DB_VERSION to 3. A database still at version 1 then reaches onUpgrade with oldVersion 1 and newVersion 3. The condition is false and nothing runs, so download_info never gains pkgType. Callers read that column through getColumnIndexOrThrow, and that call throws IllegalArgumentException when the column is missing, so every row load breaks. A database at version 2 with the same newVersion 3 also runs nothing. Whatever version 3 was meant to add would have to be bolted into the same if. The shape of the code invites exactly that.

The other gap is downgrade. The helper does not override onDowngrade. SQLiteOpenHelper's default throws SQLiteException when the stored version is higher than the requested one. If a build with DB_VERSION 3 ever writes this file and the app is then rolled back, every getWritableDatabase call fails. Downloads cannot even be listed. That is worse than losing the saved progress.

I want onUpgrade to become a replay loop. For each version from oldVersion + 1 up to newVersion it applies one step, and each step takes the schema from version - 1 to version. A private upgradeToVersion method holds a switch over the target version. Each case performs one step and returns true; the default returns false. The existing ALTER TABLE moves unchanged into its own method, addPkgTypeColumn, together with the comment about why the column is added without NOT NULL. I name the version with a constant, DB_VERSION_PKG_TYPE = 2, placed beside DB_VERSION, so the switch reads as "the version that introduced pkgType" rather than a bare 2.

Another option is a chain of if statements on oldVersion (`if (oldVersion < 2) ...; if (oldVersion < 3) ...`). That is the common Android idiom and would also work. I prefer the loop with a switch for one reason. It lets me detect a version for which no step exists. The if-chain simply falls through silently, which is the failure mode I am trying to remove. With the switch, a forgotten case becomes a visible, handled condition rather than a half-migrated table.

When a step is unknown, the loop calls recreateTables and returns. recreateTables drops download_thread_info and download_info with DROP TABLE IF EXISTS and then calls createTable. The result is exactly the schema a fresh install gets, with pkgType NOT NULL. I drop the thread table as well, not just the task table. Thread rows refer to tasks only through downloadInfoId, with no foreign key, so keeping them would leave orphaned byte ranges pointing at task ids that no longer exist. The existing Javadoc on createTable says both statements use IF NOT EXISTS and leave existing tables untouched. That is still true, and it is precisely why recreateTables must drop first; I say so in that comment.

onDowngrade gets the same treatment and simply calls recreateTables. A newer schema may carry columns or constraints this code knows nothing about. Trying to keep its rows would mean guessing, and a REPLACE INTO from this code could violate a NOT NULL column it does not fill. Rebuilding loses persisted downloads, so pending downloads start again from zero. A restartable download is an acceptable cost compared with a database that cannot be opened.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and sets the new version only after the callback returns. The loop therefore cannot leave the file at an intermediate version if a step throws. Either the whole chain applies or the stored version stays where it was. The drop-and-create path runs inside the same transaction, so a crash halfway through a rebuild is rolled back too.

Examples under the current DB_VERSION 2. A version-1 database today enters onUpgrade(1, 2) and runs the ALTER once. Under the new lines, the loop visits version 2 only, the switch matches DB_VERSION_PKG_TYPE, and the same ALTER runs once. Existing rows keep NULL in pkgType exactly as before, so nothing a caller reads changes for this path. A fresh install still goes through onCreate and never touches the loop, and a version-2 database opened at version 2 triggers neither callback.

Now the hypothetical DB_VERSION 3, added without a case for 3. A version-1 database under the current code ends up with no pkgType column. Under the new code the loop adds pkgType at version 2. At version 3 upgradeToVersion returns false, so both tables are rebuilt. The file ends at version 3 with a complete, empty schema instead of one that throws on read. A stored version 3 opened with DB_VERSION 2 currently throws SQLiteException; with the new code it yields empty tables at version 2. The maintainer who bumps the version is expected to add the case, and the DB_VERSION comment now says that a missing case means the tables are rebuilt empty.

Besides the methods themselves, three comments need mending. The class header says onUpgrade runs when the stored version is below DB_VERSION. I extend it to mention onDowngrade and the rebuild fallback. The DB_VERSION Javadoc's remark about "exactly 2" becomes false and must be rewritten. The old explanatory comment inside onUpgrade moves with the ALTER into addPkgTypeColumn, minus the "only upgrade step" wording, which the switch now makes self-evident. No public constant changes name or value, and the constructor, the column list and the table names stay as they are. Every column-name reference callers use today still resolves.

A test, ideally under Robolectric or on a device, should do the following. Build a version-1 download_info by hand without pkgType, set user_version to 1, open through the helper, and assert that the column exists and that an old row reads back with a NULL pkgType. A second case sets user_version above DB_VERSION on a populated file and asserts that opening succeeds, both tables are empty, and pkgType is NOT NULL in the rebuilt table. A third case calls onUpgrade directly with a newVersion beyond the known steps and checks that thread rows are gone along with task rows.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQLite schema for persisted downloads. One table holds download tasks and the other
  * holds per-thread byte ranges, linked by storing the task's _id in each thread row's
- * downloadInfoId. SQLiteOpenHelper calls onCreate on a fresh database file and onUpgrade when the
- * stored version is below DB_VERSION.
+ * downloadInfoId. SQLiteOpenHelper calls onCreate on a fresh database file, onUpgrade when the
+ * stored version is below DB_VERSION and onDowngrade when it is above. Upgrades replay one step
+ * per version in order; a version with no known step, and every downgrade, rebuilds both tables
+ * empty with the current schema.
  */
 package com.alipay.iotsdk.main.network.download.database;
 
@@ -16,10 +18,15 @@
 public class DefaultDownloadHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes SQLiteOpenHelper run onUpgrade on existing databases, but onUpgrade acts
-     * only when the new version is exactly 2.
+     * Raising this makes SQLiteOpenHelper run onUpgrade on existing databases. Every version above
+     * 1 needs a matching case in upgradeToVersion; without one the tables are rebuilt empty.
      */
     private static final int DB_VERSION = 2;
+
+    /**
+     * The version that added the pkgType column to download_info.
+     */
+    private static final int DB_VERSION_PKG_TYPE = 2;
 
     public static final String DATABASE_NAME = "download_info.db";
 
@@ -64,19 +71,64 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // This is the only upgrade step, from version 1 to 2. The column is added without NOT NULL
-        // because SQLite rejects ADD COLUMN NOT NULL when there is no default. Rows written before
-        // the upgrade therefore hold NULL in pkgType, while freshly created tables require a
-        // value.
-        if (newVersion == 2) {
-            db.execSQL("ALTER TABLE " + TABLE_NAME_DOWNLOAD_INFO + " ADD COLUMN " +
-                    DOWNLOAD_COLUMN_PKG_TYPE + " INTEGER");
+        // Steps are replayed in order from the version after oldVersion up to newVersion, so a
+        // database several versions behind passes through every intermediate schema. If any step
+        // is unknown the stored rows cannot be trusted to match the schema, and both tables are
+        // rebuilt from scratch instead.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!upgradeToVersion(db, version)) {
+                recreateTables(db);
+                return;
+            }
         }
     }
 
     /**
+     * SQLiteOpenHelper throws by default when the stored version is above DB_VERSION, which
+     * leaves the download database unusable after the app is rolled back. The newer schema may
+     * hold columns this code does not know, so the tables are rebuilt empty and pending
+     * downloads start over.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Applies the single step that brings the schema from version - 1 to version. Returns false
+     * when no step is known for that version.
+     */
+    private boolean upgradeToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case DB_VERSION_PKG_TYPE:
+                addPkgTypeColumn(db);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void addPkgTypeColumn(SQLiteDatabase db) {
+        // The column is added without NOT NULL because SQLite rejects ADD COLUMN NOT NULL when
+        // there is no default. Rows written before the upgrade therefore hold NULL in pkgType,
+        // while freshly created tables require a value.
+        db.execSQL("ALTER TABLE " + TABLE_NAME_DOWNLOAD_INFO + " ADD COLUMN " +
+                DOWNLOAD_COLUMN_PKG_TYPE + " INTEGER");
+    }
+
+    /**
+     * Drops both tables, thread rows included so that none is left without its task, and creates
+     * them again with the current schema.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_DOWNLOAD_THREAD_INFO);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_DOWNLOAD_INFO);
+        createTable(db);
+    }
+
+    /**
      * Both statements use IF NOT EXISTS, so running this on a database that already has the tables
-     * leaves them and their rows untouched.
+     * leaves them and their rows untouched. This is why recreateTables drops them first.
      */
     private void createTable(SQLiteDatabase db) {
         // download_info
